Choosing WeChat on a phone where the WeChat app is missing, or too old to pay, still makes the app ask the server for a recharge order. It then hands the payment to the SDK, which cannot start it, and still tells the screen the payment succeeded. Nothing tells the user why nothing happened.

We want two things. Before any order is requested, check that WeChat can take a payment; if it cannot, say so briefly and stop. Report success only when WeChat actually accepted the request. Screens should also be able to ask up front whether WeChat pay is usable.

Today `Pay` chooses a path from `PayEnum` alone. For `WECHAT` it goes straight to `getWeChatInfo`, which calls `rechargeYunMoneywx` with the stored coid, member id, recharge id, 2, 0 and the custom price. On code 200 it copies the returned fields into a `PayAfterBean`, calls `getWeChatPay`, and then calls `payCallBack.onSuccess` unconditionally. `getWeChatPay` builds a `PayReq`, creates and registers an `IWXAPI` with `ConstantManager.WECHAT`, and calls `api.sendReq(req)` but throws away its boolean result. At no point does the code ask the SDK whether the WeChat app is there or whether it supports payment.

That causes two problems. First, the server is asked to create a recharge order for a payment the device cannot carry out, so a pending order probably piles up on the server side each time the user taps. Second, the caller is told the payment was handed off even when it was not. The comment above the old `onSuccess` call already admits the callback only means "parameters obtained and handed to the SDK". When WeChat is missing, `sendReq` most likely returns false, so the parameters were not really handed anywhere.

I want the availability check to happen before the network request, inside the `WECHAT` branch of `Pay`. Checking later, in `getWeChatPay`, would be too late, because the order already exists by then. Putting it in `Pay` also leaves the Alipay branch untouched and keeps the existing `NullPointerException` for a null `payEnum` exactly where it is, since the check sits after the `equals` call.

The check asks the SDK two things. `isWXAppInstalled()` says whether the app is present. `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants says whether the installed version can pay. Both come from the same WeChat open SDK the file already uses, so the only new import is `com.tencent.mm.opensdk.constants.Build`. That name does not clash with anything, because `android.os.Build` is not imported here.

I give the two failures different messages, "未安装微信" and "当前微信版本不支持支付". The remedy differs for the user: install WeChat, or update it. A private helper returns the message, or null when payment is possible. `Pay` shows a non-null message as a short toast through `ExamAdminApplication.getContext()`, which is how the Alipay handler already reports "支付失败", and then returns without calling the server or the callback.

Screens will want to hide or grey out the WeChat option before the user even picks it. So I expose a public `isWeChatPayAvailable(Context)` that is true exactly when the helper finds no reason. Callers have to call this by name, which is why the task mentions the ability without naming it. Existing callers do not need it. The recharge activity's `PayUtils.Pay(this, payBeforeBeans, payEnum, new PayCallBack() {...})` compiles and behaves as before whenever WeChat is usable.

Creating and registering the `IWXAPI` now happens in two places: the availability check and the actual send. So I pull `createWXAPI(context, ConstantManager.WECHAT, false)` plus `registerApp(ConstantManager.WECHAT)` into a private `createWeChatApi`. The comment about the `false` argument disabling the signature check moves with it. The app id and registration stay byte for byte the same, so nothing the WeChat side depends on changes. Each call still builds a fresh instance, as before. Keeping one instance in a static field is tempting, but it would hold a `Context`, probably an Activity, for the life of the process. Caching is also not what this task is about.

`getWeChatPay` changes from `void` to returning the `sendReq` result. In `onNext`, `onSuccess` now fires only when that result is true. Otherwise the user sees "微信支付调起失败". This matters even with the pre-check: WeChat could be uninstalled while the request is in flight, or the SDK could refuse the request for another reason. The old comment describing what `onSuccess` means becomes partly false, so I rewrite it to say the callback means the SDK accepted the request. It still does not mean the payment completed.

I looked at calling `payCallBack.onFailure` instead of showing a toast. The Alipay comment suggests such a method exists, but its signature is not established by anything this file already calls. The Alipay path itself reports failure with a toast and no callback. Following that pattern keeps the two channels consistent and avoids guessing at an interface defined elsewhere.

Example: a device without WeChat, user picks WeChat for recharge id 5 with custom price 0. Today `rechargeYunMoneywx(coid, memberId, 5, 2, 0, 0)` goes out, the server answers 200, `sendReq` is called and its result ignored, and `onSuccess` receives the filled `PayAfterBean`. With the new code, `isWXAppInstalled()` is false, so the toast "未安装微信" appears, no request is made, and `onSuccess` is never called.

Second example: a device with a current WeChat. The pre-check passes, the request goes out with the same six arguments as today, the same fields are copied, `sendReq` returns true, and `onSuccess` gets the same bean it gets today. Apart from one extra `IWXAPI` creation before the request, the happy path does not change.

Some edge cases are deliberately unchanged. Non-200 WeChat responses are still ignored. The null-body dereference in `onNext` is still there. `onError` still swallows the throwable. The Alipay path, with its empty runnable and its handler, is not touched. These are separate concerns from whether WeChat can take the payment, and folding them in would blur this change. The header comment at the top of the class does describe the WeChat flow, so I extend it to mention the pre-check and the conditional success. The `Pay` javadoc gains a sentence that an unusable WeChat ends the call early with a toast and no callback.

A test should pin down several things. With the SDK reporting "not installed" or an API level below `PAY_SUPPORTED_SDK_INT`, `Pay` with `WECHAT` makes no call to the API service and never invokes the callback. With `sendReq` returning false after a 200 response, `onSuccess` is not called. With everything available and `sendReq` returning true, `onSuccess` receives a bean whose `sign`, `noncestr` and `timestamp` come from `paySign`, `nonceStr` and `timeStamp`. `isWeChatPayAvailable` should agree with those same SDK answers. Finally, a non-WeChat `PayEnum` should still reach `rechargeYunMoneyzfb` with no WeChat SDK calls at all.

@@ -3,10 +3,12 @@
  * parameters. Pay dispatches on PayEnum: WECHAT goes to getWeChatInfo and every other value goes
  * to getAlipayInfo. Both requests send the stored coid and member id, the bean's recharge id, a
  * literal channel argument (1 for the Alipay call, 2 for the WeChat call), 0 and the custom price.
+ * Before the WeChat request is made, Pay checks that the WeChat app is installed and supports
+ * payment; if it does not, a short toast explains why and no request or callback follows.
  * Each request runs on an IO thread and delivers its response on the main thread. On code 200, the
  * WeChat path copies the returned fields into a PayAfterBean, sends a PayReq through the WeChat
- * SDK and reports success. The Alipay path stores the local order number in a PayAfterBean that
- * its Handler later passes to onSuccess.
+ * SDK and reports success only if the SDK accepts the request. The Alipay path stores the local
+ * order number in a PayAfterBean that its Handler later passes to onSuccess.
  */
 package com.altebex.main.activity.moduler.mine.pay;
 
@@ -22,6 +24,7 @@
 import com.altebex.main.activity.http.ApiRetrofit;
 import com.altebex.main.activity.manager.ConstantManager;
 import com.altebex.main.activity.response.ResultResponse;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,14 +44,64 @@
 
     /**
      * Returns nothing; outcomes reach payCallBack later and asynchronously. A null payEnum throws
-     * NullPointerException at equals.
+     * NullPointerException at equals. For WECHAT, an app that is missing or cannot pay ends the
+     * call at once with a short toast: the server is not asked for an order and payCallBack is
+     * not called.
      */
     public static void Pay(Context context, PayBeforeBean payBeforeBean, PayEnum payEnum, PayCallBack payCallBack) {
         if (payEnum.equals(PayEnum.WECHAT)) {
+            // Checked before the server request so that no recharge order is created for a
+            // payment the WeChat app cannot take.
+            String reason = getWeChatUnavailableReason(createWeChatApi(context));
+            if (reason != null) {
+                Toast.makeText(ExamAdminApplication.getContext(), reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             getWeChatInfo(context, payBeforeBean, payCallBack);
         } else {
             getAlipayInfo(context, payBeforeBean, payCallBack);
         }
+    }
+
+    /**
+     * Reports whether a WeChat payment can be started on this device: the WeChat app must be
+     * installed and its supported API level must reach the level the SDK needs for payment.
+     * Screens may use it to hide or disable the WeChat option before the user picks it.
+     *
+     * @param context
+     * @return true when Pay with WECHAT would go on to request the payment parameters
+     */
+    public static boolean isWeChatPayAvailable(Context context) {
+        return getWeChatUnavailableReason(createWeChatApi(context)) == null;
+    }
+
+    /**
+     * Returns the message to show when WeChat cannot take a payment, or null when it can.
+     *
+     * @param api
+     * @return
+     */
+    private static String getWeChatUnavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付";
+        }
+        return null;
+    }
+
+    /**
+     * Creates an IWXAPI registered with ConstantManager.WECHAT. The false argument disables the
+     * SDK's signature check.
+     *
+     * @param context
+     * @return
+     */
+    private static IWXAPI createWeChatApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, ConstantManager.WECHAT, false);
+        api.registerApp(ConstantManager.WECHAT);
+        return api;
     }
 
     /**
@@ -192,11 +245,15 @@
                     payAfterBean.setNoncestr(result.getNonceStr());
                     payAfterBean.setTimestamp(result.getTimeStamp());
                     payAfterBean.setOrdernum(result.getOrPaylocalnum());
-                    // The WeChat request is sent before onSuccess fires. The callback therefore
-                    // means the parameters were obtained and handed to the SDK, not that the
-                    // payment completed.
-                    getWeChatPay(context, payAfterBean);
-                    payCallBack.onSuccess(payAfterBean);
+                    // The WeChat request is sent before onSuccess fires, and onSuccess fires only
+                    // if the SDK accepts it. The callback therefore means the parameters were
+                    // obtained and taken by the SDK, not that the payment completed. A refused
+                    // request shows a short toast and onSuccess is not called.
+                    if (getWeChatPay(context, payAfterBean)) {
+                        payCallBack.onSuccess(payAfterBean);
+                    } else {
+                        Toast.makeText(ExamAdminApplication.getContext(), "微信支付调起失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -206,8 +263,9 @@
      * 微信支付
      *
      * @param payAfterBean
-     */
-    private static void getWeChatPay(Context context, PayAfterBean payAfterBean) {
+     * @return whether the SDK accepted the request
+     */
+    private static boolean getWeChatPay(Context context, PayAfterBean payAfterBean) {
         // Each PayReq field takes the PayAfterBean value unchanged, and each value is logged
         // through LogUtils.e.
         PayReq req = new PayReq();
@@ -228,11 +286,9 @@
         LogUtils.e("getTimestamp=", payAfterBean.getTimestamp());
         req.sign = payAfterBean.getSign();
         LogUtils.e("Sign=", payAfterBean.getSign());
-        // A new IWXAPI is created and registered with ConstantManager.WECHAT on every payment; the
-        // false argument disables the SDK's signature check. sendReq then passes the request to
-        // the WeChat app.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, ConstantManager.WECHAT, false);
-        api.registerApp(ConstantManager.WECHAT);
-        api.sendReq(req);
+        // A new IWXAPI is created and registered on every payment. sendReq then passes the
+        // request to the WeChat app and reports whether the SDK accepted it.
+        IWXAPI api = createWeChatApi(context);
+        return api.sendReq(req);
     }
 }
